The users table marks an areas cell or a card cell with a different background when the user's option, access level, schedule or access control bytes are nonzero, but it never says what those bytes hold. Two users with quite different settings look the same, and the values have already been read from the panel. Tapping a user's row should show these settings for that user, with option numbers written the way area numbers are, without any further traffic to the panel. What the table shows today should stay as it is.

The row-building code already holds everything a person would want to know about a user's settings, and then throws most of it away. A nonzero userCodeOptions gives the areas cell one drawable, and a nonzero sum of accessLevelandScheduleAssignment and accessControlUserOptions gives the card cell another. After that the values are gone. The table hints that something is configured and offers no way to find out what.

The loss is worst on the card cell, because two bytes are folded into one mark. A level and schedule byte of 0x12 with access control options of 0x00 paints the cell exactly as 0x00 with 0x03 does. On the areas cell, an options byte of 0x01 cannot be told from 0x41. The cause is simply that each condition reduces a value to zero or not zero.

More columns would be the obvious answer, but each row already carries a number, a code, areas, a card and a name, and further cells would mean changing the row layout as well. Tapping the row fits better: the table keeps its width, and the details appear only for the user somebody cares about. A platform AlertDialog is enough, since there are only three short lines to show and nothing to enter. A toast would vanish before anyone could compare eight option positions.

The tap must not talk to the panel. The values are in hand when the row is built, and another request fired from a tap could land in the middle of the table's own reads, which probably share the same connection. So the listener works only from text prepared while the row is made, and opening the details costs no round trip.

When that text is built matters too. userNr is a counter that moves on to later slots, and a Kotlin lambda that captures a var sees its latest value, not the one from when the lambda was created. A listener formatting userNr on tap would title the dialog for user 5 with whatever slot the loop had reached by then. I therefore build the title and the body into vals inside the row's own block, and the listener captures only those. A row tapped while later rows are still arriving then shows its own data.

For the option bytes I want the same notation the areas column uses, lowest bit first, with a number for a set bit and a dash for a clear one. That conversion exists, but as a lambda called areas, local to onCreateView, so a helper outside that method cannot reach it, and its name would be wrong for options anyway. Copying eight conditions would be worse. I turn it into a private member, numberedBits, which takes an Int and serves both uses.

The areas column must come out character for character the same. For 0x05 the present lambda sets stA1 and stA3 and formats "1,-,3,-,-,-,-,-". The new function walks bits 0 to 7, finds bits 0 and 2 set, and joins the same eight parts with commas. For 0x80 both give "-,-,-,-,-,-,-,8", and for zero both give eight dashes. The detour through toUByte at the call is no longer needed, because the function tests only the low eight bits of the Int.

Take a user with an options byte of 0x41, a level and schedule byte of 0x12 and access control options of 0x00. Today both cells get their special background and that is all. With the change the backgrounds are the same, and a tap shows "Code options: 1,-,-,-,-,-,7,- (0x41)", then "Access level and schedule: 0x12", then "Access control options: none set". The hex value next to the positions lets someone compare it with a value written down elsewhere.

The level and schedule byte gets hex only, on purpose. Its name says that it packs two settings together, but nothing here says which part is which, and a guess presented as fact would be worse than the raw value. Numbered positions would mislead as well, since it is not a set of independent switches. If the split is confirmed later, only that one line of the details has to change.

A row with no marks is tappable as well. Its details read "none set" for both option bytes and 0x00 for level and schedule, which is a useful answer in itself. Making only marked rows respond would leave a user wondering whether the tap had been missed. The alternating white background and the position of each row are untouched, as the listener has no part in either.

A dialog lives in its own window, so it can outlast the view it was opened from, for instance when the screen is rotated while it is open. I keep a reference in detailsDialog and dismiss it in onDestroyView, before calling the superclass. Opening another one dismisses the previous first, so two quick taps cannot stack dialogs. Dismissing a dialog the user has already closed is harmless, so no extra state is needed.

A test should pin the bit text for 0x00, 0x05, 0x80 and 0xFF, since the areas column depends on it as much as the dialog does. On screen, the case to pin is two users with different option bytes: tapping the first after the second has been built must still show the first one's number and values. It is also worth checking by hand that no cell in the row layout is itself clickable, because such a cell would swallow the tap before the row receives it; plain text views do not do so by default.

@@ -3,9 +3,11 @@
  * over tcp in 30-byte blocks, and for each used slot it reads that slot's label and inflates a row
  * showing the number, code, areas, card and name. The reads run in a coroutine tied to the view's
  * lifecycle. The keep-panel loop is stopped before the reads and restarted in a finally block.
+ * Tapping a row opens a dialog with the user's option and access bytes, taken from the same reads.
  */
 package dps.software.paradroid.ui.users
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,29 +27,15 @@
 
 class NE96users : Fragment() {
     val TAG="my"
+    // The details dialog opened last, kept so that it can be closed together with the view.
+    private var detailsDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         val root: View = inflater.inflate(R.layout.evo_users, container, false)
-        // Maps each of the eight bits, lowest first, to its area number or "-"; for example 0x05
-        // gives "1,-,3,-,-,-,-,-".
-        val areas: (UByte) -> String =
-            {temp:UByte ->
-                val temp=temp.toInt()
-                var stA1 = "-" ;var stA2 = "-" ;var stA3 = "-" ;var stA4 = "-"
-                var stA5 = "-" ;var stA6 = "-" ;var stA7 = "-" ;var stA8 = "-"
-                if (temp and 0x01 != 0x00) {stA1 = "1"}
-                if (temp and 0x02 != 0x00) {stA2 = "2"}
-                if (temp and 0x04 != 0x00) {stA3 = "3"}
-                if (temp and 0x08 != 0x00) {stA4 = "4"}
-                if (temp and 0x10 != 0x00) {stA5 = "5"}
-                if (temp and 0x20 != 0x00) {stA6 = "6"}
-                if (temp and 0x40 != 0x00) {stA7 = "7"}
-                if (temp and 0x80 != 0x00) {stA8 = "8"}
-                String.format("%s,%s,%s,%s,%s,%s,%s,%s", stA1, stA2, stA3, stA4, stA5, stA6, stA7, stA8)
-            }
 
         if (gg.panelOnline) {
             // The keep-panel loop is paused for all these reads and restarted after the last
@@ -87,17 +75,23 @@
                         newRow.findViewById<TextView>(R.id.new_user_nr).text = String.format("%03d", userNr)
                         // Any A in the hex text of the code is shown as 0.
                         newRow.findViewById<TextView>(R.id.new_userCode).text = gg.stringFromHexArray(userCodeAra).replace("A", "0")
-                        newRow.findViewById<TextView>(R.id.new_userAreas).text = areas(userAreasAssignment.toUByte())
+                        newRow.findViewById<TextView>(R.id.new_userAreas).text = numberedBits(userAreasAssignment)
                         // The card number is high byte times 256 plus low byte; series 5, high 1
                         // and low 2 show as "Card 005:00258".
                         newRow.findViewById<TextView>(R.id.new_userCard).text = String.format("Card %03d:%05d", cardSeria, cardH * 256 + cardL)
                         // The name is the first 16 bytes of the label reply, read as ASCII.
                         newRow.findViewById<TextView>(R.id.new_userName).text = labelAra.sliceArray(0..15).toString(Charsets.US_ASCII)
-                        // A nonzero options byte marks the areas cell with a different background.
+                        // A nonzero options byte marks the areas cell with a different background;
+                        // the byte itself is shown when the row is tapped.
                         if (userCodeOptions != 0) newRow.findViewById<TextView>(R.id.new_userAreas).setBackgroundResource(R.drawable.type1_area1_default)
                         // A nonzero access level, schedule or access option byte marks the card
                         // cell.
                         if ((accessLevelandScheduleAssignment + accessControlUserOptions) != 0) newRow.findViewById<TextView>(R.id.new_userCard).setBackgroundResource(R.drawable.type3_area12_default)
+                        // Both texts are built here and not on tap, because userNr moves on to
+                        // later slots while the row stays.
+                        val detailsTitle = String.format("User %03d", userNr)
+                        val details = userDetails(userCodeOptions, accessLevelandScheduleAssignment, accessControlUserOptions)
+                        newRow.setOnClickListener { showDetails(detailsTitle, details) }
                         // Shown rows alternate backgrounds by their table position, not by user
                         // number.
                         if (newRowsIndex % 2 == 0) newRow.setBackgroundColor(Color.WHITE)
@@ -115,4 +109,38 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    // Maps each of the eight bits, lowest first, to its number or "-"; for example 0x05 gives
+    // "1,-,3,-,-,-,-,-". Serves the areas and the option bytes alike.
+    private fun numberedBits(value: Int): String =
+        (0..7).joinToString(",") { bit -> if ((value shr bit) and 1 != 0) "${bit + 1}" else "-" }
+
+    // Option numbers followed by the raw byte; for example 0x41 gives "1,-,-,-,-,-,7,- (0x41)".
+    private fun optionsText(value: Int): String =
+        if (value == 0) "none set" else String.format("%s (0x%02X)", numberedBits(value), value)
+
+    // The access level and the schedule share one byte, which is shown whole in hex.
+    private fun userDetails(codeOptions: Int, levelAndSchedule: Int, accessOptions: Int): String =
+        listOf(
+            "Code options: " + optionsText(codeOptions),
+            String.format("Access level and schedule: 0x%02X", levelAndSchedule),
+            "Access control options: " + optionsText(accessOptions)
+        ).joinToString("\n")
+
+    private fun showDetails(title: String, details: String) {
+        // Closing the previous dialog first keeps two quick taps from stacking two of them.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
 }
